The inventory adjustments test only follows one way through "apply all": a reason is typed over the proposed one and confirmed. Nothing pins down what happens when the user keeps the proposed reason, or backs out of the reason dialog, and nothing checks that a count alone leaves the stock untouched. A slip there would change stock quantities without the user's consent, so these paths need cover too: a count stays only a count until a reason is confirmed, a cancelled dialog applies nothing and can be asked for again, and the proposed reason reaches the stock move.

The present case opens the inventory list, counts the Table, clicks `R.id.action_apply_all`, waits for the reason dialog, checks that it proposes "Inventory Adjustment" and types "Shelf recount" over it. At the end it expects the inventory moves of product 7 to be exactly one, named "Shelf recount". That is a sound walk through the screen, but it is a single path, and the dialog has at least two other outcomes a warehouse user meets every day.

The first is accepting the proposal. The present lines read the proposed text and then immediately replace it, so a screen that passed the reason on only when it had been typed would still satisfy them. With the field left alone, the expected outcome is one move named "Inventory Adjustment" and 4 on hand. Nothing states that today, although it is probably the most common way the dialog is used.

The second is backing out. The dialog is there so that the user can still decide, yet no case ever closes it without confirming. If cancelling applied the count all the same, the quant would go from 3 to 4 on hand and a move would appear, and the present case would not notice, because it never cancels. That is the more serious gap of the two, since it concerns a stock change nobody agreed to.

There is also a smaller weakness before the dialog. The present lines see the second count reach 4.0 and the row show a difference of 1, but they do not look at the quantity on hand or the moves at that moment. I want one check for the state "counted, not applied": `quantity` 3.0, `inventory_quantity` 4.0, `inventory_quantity_set` true, and no inventory move for the product. `assertCountedOnly` holds it, and the existing case runs it once after counting and once more while the dialog is open.

The true flag in that check earns its place. Both new cases wait for `inventory_quantity_set` to become false as the sign that the count is applied. If the flag had never been true, that wait would be over at once and prove nothing. Checking the value beforehand makes the later wait a real change of state.

All three cases need the same long run-up: open the list, scan the location, scan the product three times with waits between. Those waits are delicate; the one for the difference on the row, for instance, depends on the screen having caught up with the second count. Copying the sequence twice would leave three versions to keep in step. I therefore make the run-up a method of its own, `countTable`, and the cases start from its end state.

To share it, the activity and its list have to outlive one method. I could return a pair, or pass the activity to every helper, but the row check `tableShows` closes over the list and is called from several waits. Keeping `activity` and `lines` as fields beside `odoo` lets those calls stay exactly as they read now. JUnit makes a new instance of the class for each test method, so the fields do not leak from one case into another.

The opening itself is written out three times: twice for the list type `INVENTORY_ODOO_15`, and once for the intent the RFID chooser starts. The only difference is the intent, so `openList` takes an `Intent` and sets both fields. The late filter and RFID cases then use it as well, which keeps them from declaring locals that shadow the fields. What they check stays as it is; the late case still waits for 11 quants, and the RFID case still waits for rows before it looks at the hidden quantities.

For cancelling I use `cancel()` on the dialog, which is what the back key amounts to, and not the negative button, because I have no line here that confirms such a button exists. The difficulty is the negative claim: a check made right after cancelling could run before a wrongly sent request has arrived. So I ask to apply all a second time, wait for the new dialog and only then check that the quant is merely counted. That also proves the user can get back to the dialog, though it does not rule out a very late request by itself.

The end of that case closes most of what remains. Into the first dialog I type "Dropped recount" before cancelling, into the second "Shelf recount" before confirming. The moves must then be the list with "Shelf recount" alone. If the cancelled dialog had applied anything with its text, the result would contain "Dropped recount", and the comparison would fail. I deliberately make no claim about what the second dialog proposes, since whether it remembers the earlier text is a separate question.

Waiting for the second dialog relies on `ShadowDialog.getLatestDialog()?.isShowing`. A cancelled dialog is no longer showing, so the wait cannot be satisfied by the old one and must see another on screen. That is why `askToApplyAll` can serve both requests without any special handling, and why it fetches the dialog only once the wait is over.

Taking concrete values: after three scans the quant should read 3.0, 4.0, true with an empty list of moves. Confirming the untouched proposal should give 4.0 on hand and one move, "Inventory Adjustment". Cancelling should leave 3.0, 4.0, true, and confirming afterwards should give 4.0 and "Shelf recount" only. Of these, the present case only reaches the end state of a typed reason, so the other states are new ground.

One assumption needs checking when the class runs: every case starts counting from 3 on hand, so the server stand-in has to begin with fresh data each time. It is probably so, since logging in happens before each test. The move query now serves several checks, so it sits in `moveNames` next to `quant`, with the same filter on `is_inventory` and product 7 as before. The only new import is `android.content.Intent`.

@@ -1,5 +1,6 @@
 package com.bririzo.merp.ui.warehouse
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +33,8 @@
 @Config(application = StartedApplication::class)
 class Inventory15ListFragmentTest {
     private lateinit var odoo: OdooStandIn
+    private lateinit var activity: ListActivity
+    private lateinit var lines: RecyclerView
 
     @Before
     fun logIn() {
@@ -43,18 +46,9 @@
     @After
     fun stop() = odoo.stop()
 
-    /**
-     * Inventory adjustments (v15+): scan WH/Stock, a product three times (counted 3, then 4, a difference of 1), apply all
-     * with a reason: the quant holds 4, and the list still shows the product.
-     */
-    @Test
-    fun countedQuantIsApplied() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ListActivity::class.java,
-            ListActivity.newInstance(app, ListType.INVENTORY_ODOO_15)).setup().get()
-        val lines = activity.findViewById<RecyclerView>(R.id.list)!!
-        fun tableShows(view: Int, text: String) = lines.children().any { row ->
-            row.findViewById<TextView>(R.id.tv_name)?.text == "[FURN_9666] Table" && row.findViewById<TextView>(view).text == text }
+    /** Inventory adjustments (v15+): scans WH/Stock, then a product three times: counted 3, then 4, a difference of 1. */
+    private fun countTable() {
+        openList(ListActivity.newInstance(RuntimeEnvironment.getApplication(), ListType.INVENTORY_ODOO_15))
 
         await("the quants") { lines.adapter?.itemCount ?: 0 > 0 }
         scan(activity, "WH-STOCK")
@@ -68,10 +62,24 @@
         await("the second count") { quant()["inventory_quantity"] == 4.0 }
         // the row shows the count's difference to the 3 on hand
         await("the difference") { tableShows(R.id.tv_difference, "1") }
+    }
 
+    /** Asks to apply all, and returns the dialog that asks for the reason. */
+    private fun askToApplyAll(): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.action_apply_all)
         await("the reason dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val reason = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The count applied with a reason entered: the quant holds 4 only then, and the list still shows the product. */
+    @Test
+    fun countedQuantIsApplied() {
+        countTable()
+        assertCountedOnly()
+
+        val reason = askToApplyAll()
+        // nothing is applied while the reason is still asked for
+        assertCountedOnly()
         val name = reason.findViewById<EditText>(R.id.name_edit_text)!!
         assertEquals("Inventory Adjustment", name.text.toString())
         name.setText("Shelf recount")
@@ -85,16 +93,42 @@
                 it.findViewById<TextView>(R.id.tv_name)?.text == "[FURN_2333] Table Leg" && it.findViewById<TextView>(R.id.tv_available).text == "32" }
         }
         // the move takes the reason entered
-        assertEquals(listOf("Shelf recount"), records("stock.move", listOf(listOf("is_inventory", "=", true), listOf("product_id", "=", 7)),
-            listOf("name")).map { it["name"] })
+        assertEquals(listOf("Shelf recount"), moveNames())
+    }
+
+    /** The reason confirmed as proposed: the count is applied, and the move takes the proposed reason. */
+    @Test
+    fun proposedReasonNamesTheMove() {
+        countTable()
+        askToApplyAll().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        await("the applied count") { quant()["inventory_quantity_set"] == false }
+        assertEquals(4.0, quant()["quantity"])
+        assertEquals(listOf("Inventory Adjustment"), moveNames())
+    }
+
+    /** The reason dialog cancelled: the count stays unapplied, and apply all asks again and applies with the second reason alone. */
+    @Test
+    fun cancelledReasonAppliesNothing() {
+        countTable()
+        val cancelled = askToApplyAll()
+        cancelled.findViewById<EditText>(R.id.name_edit_text)!!.setText("Dropped recount")
+        cancelled.cancel()
+
+        val reason = askToApplyAll()
+        assertCountedOnly()
+        reason.findViewById<EditText>(R.id.name_edit_text)!!.setText("Shelf recount")
+        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        await("the applied count") { quant()["inventory_quantity_set"] == false }
+        assertEquals(4.0, quant()["quantity"])
+        assertEquals(listOf("Shelf recount"), moveNames())
     }
 
     /** The filter bar's "Late" ticked and applied: only the quant whose count was scheduled before today is listed, with its date. */
     @Test
     fun lateFilterListsTheLateQuant() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java,
-            ListActivity.newInstance(RuntimeEnvironment.getApplication(), ListType.INVENTORY_ODOO_15)).setup().get()
-        val lines = activity.findViewById<RecyclerView>(R.id.list)!!
+        openList(ListActivity.newInstance(RuntimeEnvironment.getApplication(), ListType.INVENTORY_ODOO_15))
         await("the quants") { lines.adapter?.itemCount == 11 }
 
         activity.findViewById<View>(R.id.linearFilter)!!.performClick()
@@ -117,14 +151,33 @@
         val chooser = Robolectric.buildActivity(ChooseLocationForInventoryActivity::class.java,
             ChooseLocationForInventoryActivity.newInstance(app)).setup().get()
         scan(chooser, "WH-STOCK")
-        val activity = Robolectric.buildActivity(ListActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
-        val lines = activity.findViewById<RecyclerView>(R.id.list)!!
+        openList(shadowOf(chooser).nextStartedActivity)
         await("the quants") { lines.children().isNotEmpty() }
 
         assertEquals(listOf(View.GONE), lines.children().flatMap { row ->
             listOf(R.id.tv_on_hand, R.id.tv_difference, R.id.tv_available).map { row.findViewById<View>(it).visibility } }.distinct())
     }
 
+    /** Opens the list the intent asks for; [activity] and [lines] are that list's from here on. */
+    private fun openList(intent: Intent) {
+        activity = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
+        lines = activity.findViewById<RecyclerView>(R.id.list)!!
+    }
+
+    private fun tableShows(view: Int, text: String) = lines.children().any { row ->
+        row.findViewById<TextView>(R.id.tv_name)?.text == "[FURN_9666] Table" && row.findViewById<TextView>(view).text == text }
+
+    /** The quant has 4 counted and nothing more: still 3 on hand, and no inventory move. */
+    private fun assertCountedOnly() {
+        val counted = quant()
+        assertEquals(listOf(3.0, 4.0, true),
+            listOf("quantity", "inventory_quantity", "inventory_quantity_set").map { counted[it] })
+        assertEquals(emptyList<Any?>(), moveNames())
+    }
+
     private fun quant() = records("stock.quant", listOf(listOf("product_id", "=", 7), listOf("location_id", "=", 11)),
         listOf("quantity", "inventory_quantity", "inventory_quantity_set")).single()
+
+    private fun moveNames() = records("stock.move", listOf(listOf("is_inventory", "=", true), listOf("product_id", "=", 7)),
+        listOf("name")).map { it["name"] }
 }
